A threat record says which file was caught, but not where inside it. When the file is a container such as an APK or a zip, the name of the matching entry has nowhere to go, and two infected entries of one archive can look like the same finding. Let a record optionally carry the name of the entry that matched, readable by callers, counted when records are compared, and shown in the record's text form. Records without an entry, and code that creates them today, must behave exactly as now, and the file name must stay the container's own name.

The record holds a threat name, a file name, a catch type and a SHA-1, and the constructor takes exactly those four. For a plain file that is a complete answer. For a container it only says that something in it matched. A scanner that knows the entry has no place to put it, except by gluing it onto the file name or the threat name.

The gap is also one of identity. `equals` compares the two names, the catch type and the hash bytes. Suppose two entries of one archive carry the same threat, with the same catch type and the same hash passed for both. The two records are then equal, so anything that compares them takes them for one finding. Whether the scanner passes the hash of the container or of the entry still has to be checked; if it is the container's, this happens whenever an archive is infected twice in the same way.

Gluing the entry onto the file name would need no new state, but it is the wrong trade. The scan task passes `getFileName()` on when it builds a `FoundThreat`, and whatever later deletes or quarantines the file probably treats that value as a real path. A combined string would not open as a file. So the file name stays the container on disk, and the entry becomes a separate `m_entryName` beside it, with its own getter, `getEntryName()`.

For construction I add a second constructor with the entry name as a fifth argument and let the four-argument one delegate to it with null. Existing calls keep compiling and mean what they mean now: the file itself matched. A setter would also work, but the entry takes part in equality and hashing, and a value filled in after the record has gone into a hash set would make the record hard to find again. The field is public and not final, like its neighbours, so that is still possible, yet the normal route sets everything at once.

Null is the one marker for "no entry". A scanner that walks archives may well hand over an empty string for the top level, and keeping that as it is would give two spellings of one state: two records for the same plain file would differ, and the text form would show an empty pair of quotes. The five-argument constructor therefore turns an empty entry name into null. The other four values are stored exactly as they are passed, including the hash array, which is not copied.

In `equals` the entry comparison has to cope with null on either side, because null is the usual case. The names go through `StringUtils.isEqual`, but nothing here shows what that does with two nulls: `hashCode` already demands non-null names, so the present code does not depend on the answer. If it returned false for two nulls, no two ordinary records would ever be equal again. I write the null case out in plain Java, so the result does not hang on that helper.

`hashCode` could leave the entry out, as it does the SHA-1, and still be correct. But many entries of one archive with one threat is just the case this serves, and they would all land on the same value. I mix the entry in only when there is one, so ordinary records keep their present number. The comment there speaks of "both names" needing to be non-null, which becomes ambiguous with a third name that may be null, so it has to say which two it means.

A small example: file name "a", threat name "T", catch type 2, the same hash bytes, and matches in entries "x" and "y". Today both records are built from the same four values, they are equal, both hash to 97 + 84 * 3 = 349, and both print as 'a'->'T'[2]. With the entry recorded they are unequal, hash to 31 * 349 + 120 = 10939 and 10940, and print as 'a'!'x'->'T'[2] and 'a'!'y'->'T'[2]. A record built with four arguments still hashes to 349 and prints 'a'->'T'[2].

The text form changes only for records with an entry. I put the entry in its own quotes after an exclamation mark, ahead of the arrow, so the part before the arrow still reads as the place and the part after it as the threat. Nothing takes effect until the scanner passes an entry name, which is separate work, and showing it to the user would need `FoundThreat` to carry it as well.

Tests should pin down that a four-argument record equals a five-argument one given null or an empty entry, with the same hash code and text. They should also check that two records differing only in entry are unequal, that a record with an entry is unequal to one without in both directions, and that `getFileName()` returns the bare container name when an entry is set.

@@ -15,19 +15,42 @@
     public int m_catchType;
 
     /**
+     * Name of the entry inside the file that matched, for container files such as archives; null if
+     * the threat is the file itself.
+     */
+    public String m_entryName;
+
+    /**
      * Stored as passed, without a copy; equality compares the bytes, not the array reference.
      */
     public byte[] m_sha1;
 
     /**
-     * Constructor
+     * Constructor for a threat that is the file itself
      */
     public ThreatInfo(final String threatName, final String fileName, final int catchType, final byte[] sha1)
+    {
+        this(threatName, fileName, catchType, sha1, null);
+    }
+
+    /**
+     * Constructor for a threat found in an entry of a container file, such as an archive
+     *
+     * @param threatName Name of the threat
+     * @param fileName Name of the container file, without the entry
+     * @param catchType Catch type
+     * @param sha1 SHA-1 hash, stored as passed
+     * @param entryName Name of the entry that matched; null or empty if the threat is the file itself
+     */
+    public ThreatInfo(final String threatName, final String fileName, final int catchType, final byte[] sha1,
+                      final String entryName)
     {
         m_threatName = threatName;
         m_fileName = fileName;
         m_catchType = catchType;
         m_sha1 = sha1;
+        // Keep a single representation of "no entry", so that such records compare equal.
+        m_entryName = (entryName == null || entryName.isEmpty()) ? null : entryName;
     }
 
     @Override
@@ -39,7 +62,8 @@
             // Arrays.equals treats two null hashes as equal and a null against a non-null hash as
             // different.
             return StringUtils.isEqual(m_threatName, otherCast.m_threatName) && StringUtils.isEqual(m_fileName, otherCast.m_fileName) &&
-                    m_catchType == otherCast.m_catchType && Arrays.equals(m_sha1, otherCast.m_sha1);
+                    m_catchType == otherCast.m_catchType && Arrays.equals(m_sha1, otherCast.m_sha1) &&
+                    (m_entryName == null ? otherCast.m_entryName == null : m_entryName.equals(otherCast.m_entryName));
         }
 
         return false;
@@ -53,6 +77,16 @@
     public int getCatchType()
     {
         return m_catchType;
+    }
+
+    /**
+     * Returns name of the entry that matched inside the file. The file name never includes it.
+     *
+     * @return Returns entry name, or null if the threat is the file itself
+     */
+    public String getEntryName()
+    {
+        return m_entryName;
     }
 
     /**
@@ -88,16 +122,27 @@
     @Override
     public int hashCode()
     {
-        // Both names must be non-null here; the hash is left out, which still keeps equal objects
-        // hashing alike. Adding 1 keeps the threat name counting when catch type is 0: type 0
+        // File and threat name must be non-null here; the SHA-1 is left out, which still keeps equal
+        // objects hashing alike. Adding 1 keeps the threat name counting when catch type is 0: type 0
         // gives file + threat, type 2 gives file + 3 * threat.
-        return m_fileName.hashCode() + m_threatName.hashCode() * (m_catchType + 1);
+        final int result = m_fileName.hashCode() + m_threatName.hashCode() * (m_catchType + 1);
+
+        // Several entries of one container may carry the same threat, so the entry name tells them
+        // apart. Without an entry the value above is used as it is.
+        return m_entryName == null ? result : 31 * result + m_entryName.hashCode();
     }
 
     @Override
     public String toString()
     {
-        return "'" + m_fileName + "'->'" + m_threatName + "'[" + m_catchType + "]";
+        // The entry, if there is one, follows the file name: 'file'!'entry'->'threat'[type]
+        String location = "'" + m_fileName + "'";
+        if (m_entryName != null)
+        {
+            location += "!'" + m_entryName + "'";
+        }
+
+        return location + "->'" + m_threatName + "'[" + m_catchType + "]";
     }
 
 }
